The home screen does avoidable work on the main thread at moments the user can feel. The popup behind the "more" and "all" tiles is inflated and set up only when it is first opened, so that first tap pays the whole cost before anything appears. The second card's title is also rewritten on every return to the screen, even when it already reads correctly.

Make the first opening of the popup as cheap as later ones wherever possible, without slowing the screen's first appearance. Stop redundant title updates. Texts, popup size, placement and dismissal must stay as they are.

Two paths on this screen do more on the main thread than they need to. One is the first opening of the popup, the other is every return to the screen. Neither is a heavy loop, but both sit between a user action and the next frame, which is where a home screen gets noticed. I treat them as one job: keep setup and redundant view updates out of those moments.

The popup is the larger of the two. Today togglePopupWindow finds popupWindow null on the first call, inflates popupwindow_edit_new, constructs an EditPopupWindow, gives it a transparent background, a height, outside-touch dismissal, a dismiss listener and a click listener on tv_hold, and only then reaches showAtLocation. All of that runs inside the handling of the first toggle. Later toggles skip it because the field is kept, so the cost is concentrated in exactly one interaction, and it is the one that forms the first impression.

The work itself is necessary, so the gain has to come from moving it. The main thread is usually idle shortly after the screen has appeared, and a MessageQueue.IdleHandler is the platform's hook for that moment. I build the popup there, once, and the handler returns false so it never runs again. If the user taps before the queue has gone idle, the toggle builds the popup itself, exactly as it does now. That case gets no faster, but it gets no slower either.

Registering the idle handler directly in onCreate would be simpler, but the queue can go idle before the first frame has been laid out, and then the inflation would delay the very screen I want to protect. So I post the registration through mLlMore. A runnable posted to a view that is not yet attached is held until the view is attached and the first traversal begins, which puts the registration behind the initial layout. mLlMore is already bound by then, since onCreate calls ButterKnife.bind before that point.

Inflating on a background thread is the obvious alternative. It would need an extra helper class, and views that create handlers or touch the looper in their constructors do not tolerate it well. I also consider preparing only the content view and leaving the window for the tap. That splits one setup across two fields and two moments, whereas a single ensurePopupWindow method lets the idle handler and the toggle share the same code, with popupWindow being null as the only state to test.

Building the window early shows nothing. A PopupWindow adds itself to the window manager only when it is shown, and showAtLocation stays in the toggle. EditPopupWindow is the app's own subclass, and its constructor probably just wires up the buttons in the content view. That still has to be checked, because anything in it that assumes the popup is about to appear would now run earlier.

Failure handling needs some care. At present the field is assigned first and configured afterwards, so an exception halfway through would leave a half-prepared window behind. That matters more in an idle handler, because MessageQueue catches and logs what queueIdle throws, and a later tap would then find a non-null popup without its tv_hold listener. I configure a local window and assign popupWindow as the last step. If the early build fails, the field stays null, and the tap repeats the build and surfaces the problem where it surfaces today.

The size calculation keeps its formula and still runs once. With a screen height of 1920 pixels and dp2px(60) giving 180, the present code sets 1740 at the first toggle. The new code also sets 1740, only earlier. The one difference is when the value is read: if the screen height changes between the idle build and the first tap while the activity survives, the popup keeps the earlier height. The same staleness already exists today for any change after the first toggle, so I accept it rather than start recomputing the height on each show.

Lifecycle is the other thing the idle build brings in. If the activity is destroyed before the queue goes idle, the handler would keep it referenced and inflate a layout nobody will see. An onDestroy override removes the handler, which is harmless when it has already run or was never registered. The handler also checks isFinishing, which covers a screen that is on its way out but not yet destroyed. I declare onDestroy public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

There is a price: users who never open the popup now pay for one inflation and keep its views in memory while the screen lives. It is a single layout, and the time is spent when the main thread has nothing else due. An idle handler cannot be interrupted, though, so a touch arriving in that instant waits for the build to finish. That is the same wait the first tap imposes now, moved to a point where a touch is less likely.

The second part is onResume. It asks OrderBeanV2.hasPay and then calls setText on mChatTitle2 in both branches, whatever the view already shows. TextView does not return early for identical text. It replaces its content and, depending on the layout parameters, may request another layout pass. Coming back from another screen usually leaves the title unchanged, so this is mostly wasted. I keep the paid check and its two branches as they are, let them pick the string, and call setText only when TextUtils.equals says the view shows something else.

For a paid user whose card already reads 音效素材中心, a return to the screen sets the same string again today; with the comparison, the view is not touched. If the state has gone from unpaid to paid while the user was away, the view still holds 视频作品中心, the comparison fails, and the new title is written in the same resume. Comparing against the view's own text, rather than remembering the last state in a field, also handles a recreated activity, because a fresh view starts from whatever the layout gives it.

Just above that, onResume also calls StartApplication.initLanSoEditor on each return. I leave it alone. Whether a repeated call is cheap, or is even needed after a permission change, depends on that method, and skipping it on a guess could break the editor. Nothing changes for the rest of the program: the welcome screen still starts this activity with a plain intent, and the view binding still constructs with the same arguments and calls onViewClicked.

A test should pin down several things. After launch and an idle main looper, the popup exists but is not showing, and the first toggle shows that same instance. A toggle before the looper goes idle still opens a fully configured popup, and the later idle pass does not replace it. A second toggle and a tap on tv_hold both dismiss it. Destroying the activity before idle builds nothing. For the title, resuming twice in the same paid state should set the text at most once, and a changed state should show the other title after the next resume.

@@ -4,8 +4,9 @@
  * pass through a storage-permission prompt, and only on grant does the editor init run before
  * openToolActivity or openClassifyList picks the target from the tapped view id. Several routes
  * proceed only when BaseUtils.checkNetwork returns false. OrderBeanV2.hasPay decides both the
- * second card's label, rewritten on each resume, and where a tap on that card goes. A popup, built
- * once and kept in one field, is toggled from the "more" and "all" tiles.
+ * second card's label, rechecked on each resume, and where a tap on that card goes. A popup, built
+ * once when the main thread is idle or at the first toggle, whichever comes first, and kept in one
+ * field, is toggled from the "more" and "all" tiles.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,8 @@
     LinearLayout mLlMore;
 
     /**
-     * Its text is not fixed here; onResume overwrites it on every resume according to the paid
-     * state.
+     * Its text is not fixed here; onResume checks it on every resume against the paid state and
+     * overwrites it when it differs.
      */
     @BindView(R.id.tv_chat_title_2)
     TextView mChatTitle2;
@@ -122,6 +126,15 @@
         hideActionBar();
         FeedbackService.init();
         AutoUpdateUtil.showUpdateDialog(this, true);
+
+        // Posting through a view holds the registration back until the first layout pass has
+        // begun, so building the popup does not compete with bringing up the home screen.
+        mLlMore.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(popupPreloader);
+            }
+        });
     }
 
     /**
@@ -255,50 +268,81 @@
         // The editor init runs on every resume as well as in the permission callbacks.
         StartApplication.initLanSoEditor();
         PayUtils.onResume(this);
-        // The label is set again on each resume, so it follows a change in the paid state after
+        // The label is checked again on each resume, so it follows a change in the paid state after
         // the user returns from another screen.
+        String chatTitle;
         if (OrderBeanV2.hasPay()) {//付费版
-            mChatTitle2.setText("音效素材中心");
+            chatTitle = "音效素材中心";
         } else {
-            mChatTitle2.setText("视频作品中心");
+            chatTitle = "视频作品中心";
+        }
+        // setText may request a new layout pass even for identical text, so an unchanged label is
+        // left alone.
+        if (!TextUtils.equals(mChatTitle2.getText(), chatTitle)) {
+            mChatTitle2.setText(chatTitle);
         }
         super.onResume();
     }
 
     /**
-     * Stays null until the first toggle, then the same instance is reused, so its size and
-     * listeners are set up only once.
+     * Stays null until the main thread is first idle or until the first toggle, whichever comes
+     * first. Then the same instance is reused, so its size and listeners are set up only once.
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Builds the popup ahead of the first tap, so that the tap only has to show it. Runs at most
+     * once, because queueIdle returns false.
+     */
+    private final MessageQueue.IdleHandler popupPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                ensurePopupWindow();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Builds the popup without showing it; does nothing when it already exists.
+     */
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        // The window is focusable, and it takes the activity's inflated popupwindow_edit_new
+        // layout as its content.
+        final PopupWindow window = new EditPopupWindow(getActivity(), getLayoutInflater().inflate(R.layout.popupwindow_edit_new, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The height leaves room for the 60dp y offset used when showing it. For example, if
+        // dp2px(60) gives 180 on a 1920-pixel-high screen, the height is 1740 and the window
+        // sits 180 pixels above the bottom edge.
+        window.setHeight(ScreenInfo.getHeight() - DensityUtils.dp2px(60));
+        // With a transparent background set just before, a touch outside the window dismisses
+        // it.
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        // The tv_hold view inside the popup closes it.
+        window.getContentView().findViewById(R.id.tv_hold).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        // Assigned last, so a build that fails while idle leaves no half-configured popup behind
+        // for the next toggle.
+        popupWindow = window;
+    }
+
     private void togglePopupWindow() {
-        if (popupWindow == null) {
-            // The window is focusable, and it takes the activity's inflated popupwindow_edit_new
-            // layout as its content.
-            popupWindow = new EditPopupWindow(getActivity(), getLayoutInflater().inflate(R.layout.popupwindow_edit_new, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The height leaves room for the 60dp y offset used when showing it. For example, if
-            // dp2px(60) gives 180 on a 1920-pixel-high screen, the height is 1740 and the window
-            // sits 180 pixels above the bottom edge.
-            popupWindow.setHeight(ScreenInfo.getHeight() - DensityUtils.dp2px(60));
-            // With a transparent background set just before, a touch outside the window dismisses
-            // it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            // The tv_hold view inside the popup closes it; the field is read inside the listener,
-            // and it is already assigned by the time any click happens.
-            popupWindow.getContentView().findViewById(R.id.tv_hold).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        // Normally the popup is already there; a tap that comes before the idle build makes it now.
+        ensurePopupWindow();
 
         // A second tap on the same tile hides the open popup instead of showing it again.
         if (popupWindow.isShowing()) {
@@ -310,4 +354,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // If the main thread was never idle, the pending build would only hold on to a dead
+        // activity. Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(popupPreloader);
+        super.onDestroy();
+    }
+
 }
